The customer edit dialog accepts anything when ok is pressed. An empty customer name, or a phone entry like "abc", is closed over silently and handed on as if it were valid. The ok button should keep the dialog open and show a clear message on the offending field, so the user can correct the input without retyping it. Cancel and the quit area should behave as they do now.

Right now the ok handler calls dismiss() first. Then, if a listener is set, it passes the three raw field texts to onRightClick. Nothing inspects those texts. An untouched form gives onRightClick("", "", ""), and the dialog is already gone by then. A caller that rejects the data can only report it after the window has closed, and everything the user typed is lost. The dialog's own job is to collect a name and a phone for a customer, so the obvious failures belong here: a missing name, and a phone field that holds no number at all.

I want the check inside the ok click, before dismiss(), and the failures reported with EditText.setError plus requestFocus on the first bad field. The dialog stays up, the text stays in place, and the message sits next to the field it concerns. A toast or a new listener callback would be the other choices the code suggests. A toast loses the link to the field. A new callback would change the OnButtonClickListener interface that DialogUtils.showMapEditInfoDialog callers implement, and I want to keep that interface as it is. The check lives in its own private method that returns a boolean, so the click handler stays readable.

One detail in the handler matters: MethodInfo.onClickEventEnter and onClickEventEnd bracket every click. An early return would skip onClickEventEnd. So I wrap dismiss() and the callback in an if on the validation result and leave the end call where it is. The rules are deliberately narrow. The name is required, judged after trim(). The phone is optional, but if anything non-blank is entered, it must be an optional '+' followed by a digit and then only digits, spaces or '-'. The remark is free text. The values passed to onRightClick remain the untrimmed field texts, so a caller receiving valid input gets exactly what it gets today. The error messages are literal Chinese strings, matching the descriptive comments in the file. EditText clears its error icon by itself once the user edits the text, so no clearing code is needed.

Two examples. With name "" and phone "", the present code dismisses and calls onRightClick("", "", ""). With the new code, the name field shows "请输入客户姓名", the dialog stays open, and the listener is not called. With name "张三" and phone "abc", the present code passes "abc" along. The new code marks the phone field with "电话号码格式不正确". With name "张三" and phone "+86 138-0000-0000", both versions dismiss and pass the same three strings. Phones written with parentheses would now be rejected, which I accept for this form.

The class header comment says ok always dismisses and passes the texts, and the inline comment promises an empty string for an untouched field. Both become false and need rewording. A test should pin down several cases: an empty or blank name keeps the dialog showing without a callback, a letters-only phone is refused, and an empty phone with a valid name still reaches onRightClick with "".

@@ -2,7 +2,9 @@
  * Shows a dialog with three text fields for a customer's name, phone and remark, and hands them
  * back through OnButtonClickListener. The constructor only stores the context. onCreate sets the
  * layout and then calls init to wire the buttons, so the fields exist only once the dialog is
- * created. The ok button dismisses and then passes the three field texts to the listener. Cancel
+ * created. The ok button first checks the input: a blank name or a malformed phone is marked on
+ * its field and the dialog stays open. Valid input dismisses and then passes the three field
+ * texts to the listener. Cancel
  * dismisses and calls onLeftClick, and the quit area only dismisses.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
@@ -63,11 +65,15 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MapEditInfoDialog.class);
-                dismiss();
-                if (mListener != null) {
-                    // The fields are read at click time, so they carry whatever was typed; an
-                    // untouched field gives an empty string, not null.
-                    mListener.onRightClick(mEdName.getText().toString(), mEdPhone.getText().toString(), mEdRemark.getText().toString());
+                // Invalid input keeps the dialog open so nothing typed is lost; the error is shown
+                // on the offending field instead. No early return, so onClickEventEnd still runs.
+                if (validateInput()) {
+                    dismiss();
+                    if (mListener != null) {
+                        // The fields are read at click time, so they carry whatever was typed; an
+                        // untouched phone or remark gives an empty string, not null.
+                        mListener.onRightClick(mEdName.getText().toString(), mEdPhone.getText().toString(), mEdRemark.getText().toString());
+                    }
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -88,6 +94,26 @@
         });
     }
 
+    /**
+     * Checks the fields before they are handed to the listener. The name must not be blank; the
+     * phone may be left empty, but if filled in it must be an optional '+' followed by a digit and
+     * then only digits, spaces or '-'. The first failing field gets an error message and the focus.
+     */
+    private boolean validateInput() {
+        if (mEdName.getText().toString().trim().isEmpty()) {
+            mEdName.setError("请输入客户姓名");
+            mEdName.requestFocus();
+            return false;
+        }
+        String phone = mEdPhone.getText().toString().trim();
+        if (!phone.isEmpty() && !phone.matches("\\+?[0-9][0-9 \\-]*")) {
+            mEdPhone.setError("电话号码格式不正确");
+            mEdPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public interface OnButtonClickListener {
         void onLeftClick();
 
